The gallery grid does not keep its posts consistent with the pages it has requested. Coming back to the gallery tab requests the current page again and inserts its posts a second time. A refresh empties the grid before the server answers, so a failed refresh loses everything. A late answer to an older request still lands in the grid, and a failed first load can lead to page 2 being requested without page 1.

Each post should appear once, and loaded posts should survive tab changes and failed refreshes. Superseded answers should be ignored, including their error toasts. The no-posts notice should appear only when nothing is loaded.

The paging state today is the single counter page, which starts at 1 and means two different things. Before an answer arrives it is the page being requested, and afterwards it is the last page that was loaded. Nothing records which of the two applies at a given moment. Most of the faults in this fragment follow from that ambiguity, so I want to fix the meaning of the state before I touch the individual symptoms.

The most visible fault is in the observer on magazinePageChangedLiveData. Whenever it receives 0, it calls getGalleryList() unconditionally, and that function requests whatever page currently holds. The adapter is a field of the fragment, so it keeps its posts when the user swipes to another tab, and also when only the view is recreated. The answer then goes through insertNewItems again, which by its name and its use for later pages probably appends.

Take a gallery whose first page has 10 posts. The first 0 requests page 1 and inserts 10 posts. The user swipes away and back, 0 arrives again, page is still 1, and the same 10 posts are inserted a second time. If insertNewItems appends, the grid shows 20 items for 10 distinct posts. With the new state, the first successful answer sets lastLoadedPage to 1, so the second 0 finds posts already loaded and sends no request.

The second fault concerns refreshing. The refresh listener sets page back to 1 and clears the adapter before it sends the request. If that request fails, the failure branch shows a toast, but the old posts are already gone. I prefer to keep them until a successful first page is there to replace them. The clearing therefore moves from the listener into the success branch, directly before the new posts are inserted. A failed refresh then leaves the posts, lastLoadedPage and dataHasReachedToEnd as they were.

The third fault is a race between requests. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. Today the adapter is cleared and page becomes 1, but the observer for page 3 is still active and inserts its posts into the fresh list. If page 3 fails instead, its rollback runs page-- on the reset counter and leaves 0. The next load-more increments that to 1 and inserts the first page a second time.

With numbered requests the same sequence is harmless. Pages 1, 2 and 3 carry the numbers 1, 2 and 3, and the refresh carries 4. When the answer to number 3 arrives, latestRequestId is 4, so the observer returns at once. It inserts nothing, shows no toast and leaves the refresh spinner alone, because the spinner now belongs to request 4. The answer to request 4 then clears the old posts, inserts the first page and sets lastLoadedPage to 1.

There is also a quieter problem after a failed first load. The rollback runs only for load-more requests, so page stays at 1 although nothing has been loaded. If loadMore() then runs, it increments page to 2 and the first page is skipped. Under the new code lastLoadedPage is still 0 in that situation, so loadMore() asks for page 1. Because that is the first page, it is treated as a first load, with the spinner and with replacing rather than appending.

This is why I let the counter move only on success instead of repairing the rollback. A rollback has to know which failure belongs to which increment, and it never runs at all if the view is destroyed before the answer arrives, since the observer is bound to viewLifecycleOwner. A value that changes only when an answer succeeds needs no correction in either case. An abandoned load-more is simply requested again the next time loadMore() runs.

I considered two smaller remedies for the tab change. Clearing the adapter whenever 0 arrives would remove the duplicates, but it would also discard the later pages the user has loaded and cost a request on every swipe. Filtering duplicates inside the adapter would need a reliable post identity, and it would still let a stale page 3 land below a fresh page 1. Deciding in the fragment whether a request is needed addresses the cause with what it already knows.

An empty gallery needs its own decision. When the first page reports a totalCount of 0 or less, lastLoadedPage stays at 0, so returning to the tab asks again, as it does today. That is useful, because somebody may have posted in the meantime, and nothing can be duplicated. dataHasReachedToEnd is still set, so the end of paging is recorded as before until a first page succeeds again.

The same branch can be reached by a later page. Today it shows the no-posts text even though earlier pages are in the grid. I tie the notice to lastLoadedPage being 0, so it appears for an empty first page and stays hidden when posts are loaded. The tab observer also needs to hide the notice when it skips the request. A recreated view has lost the visibility set on the old one, and until now the repeated answer restored it.

Skipping the request on a tab change has one side effect that I accept. AppSettings.hasUserSubscription is called only when a non-empty answer is applied, so a swipe back to a loaded gallery no longer updates that flag. A refresh and each further page still pass on the value they receive, and the call itself keeps its argument and its place after the insertion. Callers are unaffected: MagazinePagerAdapter creates this fragment for position 0 through newInstance(), which keeps its signature.

Two assumptions about other code have to be checked. MagazineViewModel.getGalleryList probably returns a separate LiveData for each call; if it returned one shared instance with a retained value, a new observer could receive an old answer under a new number, and that risk exists today as well. The other is adapter.clear(), which probably notifies the RecyclerView itself, since today's refresh relies on it. It is now followed immediately by insertNewItems, so its notification has to be compatible with that.

Tests should pin down the order of events. Publishing 0 twice after a successful first page should cause no further request. A refresh that fails should leave the item count and the next requested page unchanged, while a successful one should replace the posts. A page 3 answer that arrives after a refresh has started should change neither the grid nor the spinner, whether it succeeded or failed. Finally, loadMore() after a failed first load should request page 1, and after two loaded pages it should request page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads gallery posts page by page into a two-column grid, starting only when the magazine pager
- * reports index 0. page and dataHasReachedToEnd hold the paging state: pull-to-refresh resets both
- * and clears the adapter, reaching the bottom advances page, and a short or empty response ends
- * paging. Each request's result is observed on the view lifecycle and feeds the adapter, the empty
- * view and the subscription flag in AppSettings.
+ * reports index 0 while nothing is loaded. lastLoadedPage and dataHasReachedToEnd hold the paging
+ * state and change only when an answer arrives: a successful first page replaces the posts, a later
+ * page is appended, and a short or empty response ends paging. latestRequestId tells which request
+ * may still change the grid, so late answers are dropped. Each request's result is observed on the
+ * view lifecycle and feeds the adapter, the empty view and the subscription flag in AppSettings.
  */
 package com.lannera.avastarapp.view.main.magazine
 
@@ -27,7 +28,7 @@
 
     /**
      * Set once a page comes back short or empty, and it blocks further load-more calls until a
-     * refresh clears it.
+     * refresh answers successfully.
      */
     private var dataHasReachedToEnd = false
 
@@ -37,7 +38,19 @@
     }
 
     private val adapter= GalleryAdapter()
-    private var page = 1
+
+    /**
+     * Last page whose posts are in the adapter, or 0 while no page is loaded. It moves only when a
+     * response succeeds, so a failed or abandoned request needs no rollback.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var latestRequestId = 0
+
+    private val firstPage = 1
     private val sizeOfEachPage = 10
 
 
@@ -56,17 +69,17 @@
         setupList()
 
         binding.refresh.setOnRefreshListener {
-            resetPageIndex()
-            clearPostList()
-            getGalleryList()
+            // The loaded posts stay in place until the new first page has arrived.
+            getGalleryList(firstPage)
         }
 
         // The LiveData is shared and keeps its last value, so a view recreated after index 0 was
-        // published receives 0 again on observing and reloads.
+        // published receives 0 again on observing. Swiping back to the tab publishes 0 as well, so
+        // showGallery decides whether a request is needed.
         MagazineFragment.magazinePageChangedLiveData.observe(viewLifecycleOwner, Observer { pageNumber ->
             pageNumber?.let {
                 if (it==0)
-                    getGalleryList()
+                    showGallery()
             }
 
         })
@@ -101,20 +114,44 @@
     }
 
 
-    private fun getGalleryList(isLoadMoreHappening: Boolean = false) {
+    private fun showGallery() {
+
+        if (lastLoadedPage == 0) {
+            // Nothing is loaded, because no request has succeeded yet or the gallery was empty.
+            getGalleryList(firstPage)
+        } else {
+            // The adapter still holds its posts, and requesting them again would duplicate them.
+            // A recreated view has lost the visibility set earlier, so it is set again here.
+            showEmptyListNotation(false)
+        }
+    }
+
+
+    private fun getGalleryList(requestedPage: Int) {
+
+        val isLoadMoreHappening = requestedPage > firstPage
+        val requestId = ++latestRequestId
 
         // The refresh spinner shows only for first or refreshed loads, not for appended pages.
         binding.refresh.isRefreshing = !isLoadMoreHappening
 
-        binding.vm?.getGalleryList(page, isLoadMoreHappening)?.observe(viewLifecycleOwner, Observer { model ->
+        binding.vm?.getGalleryList(requestedPage, isLoadMoreHappening)?.observe(viewLifecycleOwner, Observer { model ->
+            // A newer request owns the grid and the spinner, so a late answer changes neither.
+            if (requestId != latestRequestId) return@Observer
+
             if (model.success) {
+                // A first page replaces whatever was loaded before; later pages are appended.
+                if (!isLoadMoreHappening) clearPostList()
+
                 if (model.result.data.totalCount <= 0) {
-                    showEmptyListNotation(true)
+                    // An empty later page does not make the posts above it disappear.
+                    showEmptyListNotation(lastLoadedPage == 0)
                     dataHasReachedToEnd = true
                 } else {
                     showEmptyListNotation(false)
 
                     adapter.insertNewItems(model.result.data.postList)
+                    lastLoadedPage = requestedPage
 
                     AppSettings.hasUserSubscription(model.result.hasSubscribe)
 
@@ -124,10 +161,9 @@
 
                 }
             } else {
+                // The posts and the paging state stay as they were; if page 3 fails, lastLoadedPage
+                // is still 2 and the next bottom scroll requests 3 again.
                 longCuteToast(model.message)
-                // Rolls back the increment from loadMore; if page 3 fails, page returns to 2 and
-                // the next bottom scroll requests 3 again.
-                if (isLoadMoreHappening) page--
             }
 
             binding.refresh.isRefreshing = false
@@ -137,11 +173,11 @@
 
     private fun loadMore() {
 
-        // Skips while either view model loading flag is set, so repeated scroll events do not jump
-        // pages; the !! needs the view model to be bound.
+        // Skips while either view model loading flag is set, so repeated scroll events do not
+        // request the same page twice; the !! needs the view model to be bound.
         if (!binding.vm?.isLoading?.get()!! && !binding.vm?.isLoadingMore?.get()!!) {
-            page++
-            getGalleryList(true)
+            // After a failed first load this is page 1, so no page is ever skipped.
+            getGalleryList(lastLoadedPage + 1)
         }
     }
 
@@ -154,12 +190,12 @@
         }
     }
 
-    private fun resetPageIndex() {
-        page = 1
-    }
-
+    /**
+     * Empties the grid and takes the paging state back to the start, so the two always agree.
+     */
     private fun clearPostList() {
         adapter.clear()
+        lastLoadedPage = 0
         dataHasReachedToEnd = false
     }
 }
